The TR4800E configuration pane fails badly when set up wrongly. Calling init twice silently adds a second set of four tabs. If one of the settings panels cannot be built, the error does not say which tab failed. Both cases should fail clearly and name the problem.

Today init builds the four panels and then calls addTab for each one. Nothing checks whether the pane already holds tabs. A pane that gets init a second time ends up with eight tabs: "General", "GPIO Settings", "GPI Settings", "GPO Settings" and then the same four again. The sizing loop runs over all of them and gives the same maximum, so nothing visibly complains. The user just sees duplicated tabs, and the panels in the first four are not the ones the fields point to. Separately, the three GPIO-related panels are built from info. If one of them throws while reading it, for example a NullPointerException, that bare exception escapes init with no hint of which of the four tabs was being built.

I want init to refuse a second run on the same pane. The header comment already says createCopy hands back a new, empty pane and that init is what fills it, so a non-empty pane at the start of init means the caller has the lifecycle wrong. An IllegalStateException that reports the current tab count and points to createCopy says that directly. I prefer this to clearing the existing tabs and rebuilding, because quietly replacing panels would hide the caller's mistake and drop whatever state those panels held.

For construction failures, I keep the four constructor calls in their current order and track the name of the tab being built in a local. A RuntimeException from any constructor is rethrown as an IllegalStateException that names that tab and keeps the original as its cause. The names are the same strings passed to addTab, so the message matches what the user sees. All constructors still run before any addTab, so a failure still leaves the pane with no tabs, although the fields assigned before the failure stay set.

Example: a second init on a four-tab pane now throws "TR4800E configuration pane is already initialised with 4 tabs; ..." instead of producing eight tabs. Example: if GpisettingsTabPanel throws a NullPointerException, the caller now gets "Could not create the 'GPI Settings' tab of the TR4800E configuration pane" with that NPE as the cause. A test should pin down both cases and confirm that a single init on a fresh pane still gives four tabs. The base pane probably adds no tabs of its own, and that still needs checking.

@@ -3,7 +3,8 @@
  * GPIO-related tabs, of which the last three receive the extension info, and adds them in a fixed
  * order. It then sizes the whole pane to the largest preferred width and the largest preferred
  * height found among its tab components. createCopy returns a new, empty pane, so init must be
- * called on the copy before it shows any tabs.
+ * called on the copy before it shows any tabs. init may run only once per pane; a second call,
+ * or a tab panel that fails to build, raises an IllegalStateException that names the problem.
  */
 package com.quasaria.configviews.monitor.TR4800EConfig;
 
@@ -32,10 +33,23 @@
 	}
 
 	public void init(IConfigExtensionInfo info) {
-		generalTabPanel = new GeneralTabPanel();
-		gpiosettingsTabPanel = new GpiosettingsTabPanel(info);
-		gpisettingsTabPanel = new GpisettingsTabPanel(info);
-		gposettingsTabPanel = new GposettingsTabPanel(info);
+		if (getTabCount() > 0) {
+			throw new IllegalStateException("TR4800E configuration pane is already initialised with "
+					+ getTabCount() + " tabs; call init on a fresh copy from createCopy instead");
+		}
+		String tabName = "General";
+		try {
+			generalTabPanel = new GeneralTabPanel();
+			tabName = "GPIO Settings";
+			gpiosettingsTabPanel = new GpiosettingsTabPanel(info);
+			tabName = "GPI Settings";
+			gpisettingsTabPanel = new GpisettingsTabPanel(info);
+			tabName = "GPO Settings";
+			gposettingsTabPanel = new GposettingsTabPanel(info);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the '" + tabName
+					+ "' tab of the TR4800E configuration pane", e);
+		}
 		
 		addTab("General", generalTabPanel);
 		addTab("GPIO Settings", gpiosettingsTabPanel);
